Only the primary device id can be read from a fingerprint instance, via getToken. The secondary id is reachable only as a fragment of the toString output. Callers need to read it directly, waiting for the lookup the same way getToken does.

For the instance built from the application, the DeviceIdResult lands in state asynchronously, and cache holds a CountDownLatch that callers wait on. getToken waits on that latch when state is still null, then returns entity.deviceId or null. The matching secondId field is read in only one place: inline in toString. There, the code waits the same way, re-reads state into a second local and picks e.secondId. A caller who wants that id has to format the whole object and split the string. That is fragile, and it also blocks on the hash part for no reason.

I want a public getSecondId that mirrors getToken. It waits on the latch if state is null, then returns the entity's secondId or null, and rethrows through the same rethrow helper so an interrupt is surfaced identically. I could widen getToken to return the whole DeviceIdResult instead. But its String result is part of the public surface, and a separate accessor keeps it untouched. Once the getter exists, toString should use it. That removes the duplicated wait-and-reread block, and the inline copy cannot drift from the accessor.

The toString path keeps its behaviour. Before, it checked state, awaited if null, re-read state and took secondId. The getter does exactly that, and the null fallback with its encoded byte table stays untouched right after the call. The latch local is still needed later for the text wait, so it stays. Like getToken, the new getter only makes sense for the instance kind whose cache is a CountDownLatch. On other kinds the cast fails just as getToken's would. I am not guarding that, to keep the two accessors symmetric.

Suppose state holds a result whose secondId is "abc". getSecondId returns "abc", and toString appends "abc" as it does today. Suppose state is still null when the latch is released, for example after a failed lookup. The getter returns null and toString falls through to its existing fallback string, as now. A test should pin both cases, and check that the getter blocks until the latch is counted down when state starts out null.

@@ -339,6 +339,21 @@
     }
 
 
+    /**
+     * 从缓存取第二设备标识
+     */
+    public String getSecondId() {
+        try {
+            if ((DeviceIdResult) this.state == null) {
+                ((CountDownLatch) cache).await();
+            }
+            DeviceIdResult entity = (DeviceIdResult) this.state;
+            return entity != null ? entity.secondId : null;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public void fetchFingerprint(Fingerprinter source) {
         CallbackLambda callback = new CallbackLambda(this, 4);
         DeviceIdJob task = new DeviceIdJob(source, callback, callback);
@@ -479,12 +494,7 @@
                     decode(separator, new byte[]{});
                     sb.append(new String(separator, charset).intern());
 
-                    DeviceIdResult entity = (DeviceIdResult) state;
-                    if (entity == null) {
-                        latch.await();
-                    }
-                    DeviceIdResult e = (DeviceIdResult) state;
-                    String score = e != null ? e.secondId : null;
+                    String score = getSecondId();
                     if (score == null) {
                         byte[] scoreFallback = {-120};
                         decode(scoreFallback, new byte[]{});
